Single-select mode in the book grid keeps its own idea of the chosen book, separate from the selection that the rest of the adapter and its callers use. Picking a book in that mode never updates the selected-book list, so reading the selection afterwards returns the old preselection. Unchecking a pick lets the preselected book come back checked when rows redraw. Clearing or replacing the selection does not move the check mark. Single-select mode should behave like one consistent selection of at most one book, which is what callers read back and what the grid shows.

Today the adapter keeps the single-select choice in two places that have nothing to do with selectedBooks. These are selectedPosition, an index into the grid, and selectedCheckBox, the view that showed the pick. In single-select mode, getView marks a row as checked only if its position equals selectedPosition. There is one exception: while selectedPosition is -1, the first bound row whose book is in selectedBooks takes over. The row click handler in single-select mode toggles the checkbox, unchecks selectedCheckBox if there is one, and stores the new position. It never touches selectedBooks. That list is only written in multi-select mode and by setSelectedIds, selectBookById, selectAll and clearSelection.

This causes real divergence. Take books with ids 5, 7 and 9 at positions 0, 1 and 2, single-select mode, and setSelectedIds with [7]. The first bind of position 1 sets selectedPosition to 1 and checks it. The user then taps position 2. The box there is checked, the box at position 1 is toggled off, selectedPosition becomes 2 and the listener gets book 9. But getSelectedBooks still returns [book 7]. The fragment reads its result from getSelectedBooks, so it would probably act on the wrong book.

A second case follows from the same start. The user taps position 2 again to uncheck it. selectedPosition goes back to -1 and the listener receives null. On the next bind of position 1, the check in getView sees that selectedBooks contains book 7 and selectedPosition is -1, so it silently re-checks book 7 and no listener call follows. The screen then claims a selection that the listener was told is gone.

The setters have the same gap. clearSelection empties selectedBooks but leaves selectedPosition alone, so the old row stays checked the next time the grid redraws. setSelectedIds with [5, 9] in single-select mode puts two books into the list. Which of them gets the check depends on which row happens to bind first, and getSelectedBooks reports both. Finally, selectedPosition is an index. If the list of books the adapter shares with the fragment changes, the index now points at a different book.

One fix the code seems to invite is to keep selectedPosition and selectedCheckBox and patch every setter to update them. I do not think that works well. The setters work on books, not rows. They cannot know which position or which live view holds a book without scanning, and they cannot reach a view that has been recycled. The position key would still go stale when the book list shifts. So I would be adding three parallel sync paths to state that is wrong by design.

I prefer to make selectedBooks the only record of the selection in both select modes. In single-select mode it holds at most one book. getView then checks a row's box exactly when selectedBooks contains its book, using the same test for both modes; single-select mode only keeps its own button drawable. A recycled view always shows the state of the book it is bound to, so the rule that forgot a recycled selectedCheckBox is no longer needed.

With no pointer to the old view, a new pick cannot uncheck the old row directly. Instead, the click handler clears selectedBooks, adds the new book and calls notifyDataSetChanged, so every visible row is rebound from the list. The clicked box is still toggled directly first, so the tapped row responds at once even before the redraw. I call notifyDataSetChanged only when the list held something before the pick; if nothing was checked, no other row needs a change. Unchecking in single-select mode clears the list and still sends the listener a null book, as before. The listener still gets the picked book on a new pick. Both fields and the comments that explain them go away, and the file's header comment is rewritten to match.

There is one interaction with the rowRendered guard in getView. Until some position other than 0 has been bound, a request for position 0 while the parent already has children returns the view unbound. Once any position other than 0 has been bound that never happens again, so after the first layout it only happens when at most one book row exists. With one book, a pick never has to uncheck a different row, and the tapped box is toggled directly. So a skipped rebind shows nothing wrong there.

The setters must keep the at-most-one rule. I add a small private helper that keeps only the first book in selectedBooks when it holds more than one. setMode calls it when it enters single-select mode. setSelectedIds calls it at the end when the mode is single-select, so ids [5, 9] give [book 5], the first match in book order. selectAll in single-select mode ends up with just the first book, which is the only reading of "select all" that fits one choice. selectBookById in single-select mode clears the list before adding the match, so the new book replaces the old one instead of joining it. In multi-select mode it keeps adding without checking for duplicates, as the comment there says. clearSelection needs no change, because emptying the list now also unchecks the row on the next redraw.

Callers are unaffected in multi-select and normal mode. The fragment builds the adapter, calls setMode with its mode, then setSelectedIds, setListener and setShowAddItem. Later it may call setMode(0), clearSelection, getSelectedBooks and selectAll. Every one of those keeps its signature and its result outside single-select mode. In single-select mode, getSelectedBooks now returns the book the user actually picked. That is the point of the task and the difference a caller will notice, together with the fact that selectAll, setSelectedIds and selectBookById there yield a single book. The mode values passed as raw 0 to 3 are unchanged.

Applied to the examples, the new behaviour is as follows. With ids [7] preselected, tapping position 2 leaves selectedBooks as [book 9], rebinds the grid so position 1 is unchecked, and sends book 9 to the listener. Tapping position 2 again empties the list and sends null, and book 7 stays unchecked on every later bind because nothing refers to it any more. After clearSelection in single-select mode, the next redraw shows no checked row.

A test should pin several points. In single-select mode, after one pick getSelectedBooks holds exactly that book, and after a second pick it holds only the second. An uncheck leaves it empty and no row comes back checked on rebind. setSelectedIds with two matching ids, and selectAll, each leave only the first book in book order. selectBookById replaces rather than appends. In multi-select mode, two picks still give two books, and selectAll still gives every book in order.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grid of books with four modes: normal, delete, multi-select and single-select. It
- * can append one add row after the books. The selection lives in selectedBooks, which the setters
- * and select methods fill. In single-select mode it also lives in selectedPosition and
- * selectedCheckBox, which getView and the row click handler keep pointing at the one checked row.
- * Each change of selection is reported to the listener through dispatchSelection.
+ * can append one add row after the books. The selection lives only in selectedBooks, which the
+ * setters, the select methods and the row click handler fill, and getView checks each row's box
+ * from it. In single-select mode selectedBooks holds at most one book: a pick replaces the earlier
+ * one and redraws the grid so the old row is unchecked, and the setters keep only the first book
+ * they would select. Each change of selection is reported to the listener through
+ * dispatchSelection.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -55,16 +57,10 @@
 	private int itemWidth;
 	private int itemHeight;
 	private MessagePairCallback listener;
+	/**
+	 * The books whose boxes are checked; in single-select mode it holds at most one book.
+	 */
 	private List<MyBook> selectedBooks;
-	/**
-	 * Lets a new pick uncheck the old row directly; it is null when no row is checked or when that
-	 * row's view was recycled.
-	 */
-	private CheckBox selectedCheckBox;//用于判断单选模式
-	/**
-	 * -1 means no row is checked.
-	 */
-	private int selectedPosition = -1;//用于判断单选模式
 	/**
 	 * Becomes true once any position other than 0 is bound, and is never reset; see the check in
 	 * getView.
@@ -178,31 +174,15 @@
 		final MyBook book = (MyBook) getItem(position);
 		if (mode == MODE_SELECT || mode == MODE_SELECT_ONE) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (mode == MODE_SELECT) {
-				if (book != null && selectedBooks != null && selectedBooks.contains(book)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+			if (mode == MODE_SELECT_ONE) {
+				holder.checkBox.setButtonDrawable(com.galnovio.wonderfiebook.R.drawable.basic_checkbox_style_blank);
+			}
+			// Both select modes check the box from selectedBooks alone, so a recycled view always
+			// shows the state of the book it is now bound to.
+			if (book != null && selectedBooks != null && selectedBooks.contains(book)) {
+				holder.checkBox.setChecked(true);
 			} else {
-				holder.checkBox.setButtonDrawable(com.galnovio.wonderfiebook.R.drawable.basic_checkbox_style_blank);
-				// When no row is marked yet, the first row found in selectedBooks becomes the
-				// checked row, so a preselection from setSelectedIds shows in single-select mode.
-				if (selectedBooks != null && selectedBooks.contains(book) && selectedPosition == -1) {
-					selectedCheckBox = holder.checkBox;
-					selectedPosition = position;
-				}
-				if (selectedPosition == position) {
-					holder.checkBox.setChecked(true);
-					selectedCheckBox = holder.checkBox;
-				} else {
-					holder.checkBox.setChecked(false);
-					// A recycled checkbox that showed the old choice is forgotten here, so a later
-					// pick does not toggle a view that now shows another book.
-					if (selectedCheckBox == holder.checkBox) {
-						selectedCheckBox = null;
-					}
-				}
+				holder.checkBox.setChecked(false);
 			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -243,16 +223,16 @@
 		}
 		if (mode == MODE_SELECT || mode == MODE_SELECT_ONE) {
 			final CheckBox checkBox = holder.checkBox;
-			// The listener is set again on each bind, so it captures this row's current book,
-			// position and checkbox.
+			// The listener is set again on each bind, so it captures this row's current book and
+			// checkbox.
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					checkBox.toggle();
+					if (selectedBooks == null) {
+						selectedBooks = new ArrayList<>();
+					}
 					if (mode == MODE_SELECT) {
-						if (selectedBooks == null) {
-							selectedBooks = new ArrayList<>();
-						}
 						if (checkBox.isChecked()) {
 							selectedBooks.add(book);
 						} else {
@@ -261,17 +241,17 @@
 						dispatchSelection(BookListAdapter.this, book);
 					} else {
 						if (checkBox.isChecked()) {
-							// The old row is unchecked before the new one is recorded, so at most
-							// one box is checked on screen.
-							if (selectedCheckBox != null) {
-								selectedCheckBox.toggle();
+							// The new pick replaces the old one; the grid is redrawn so the row
+							// that showed the old pick is unchecked, wherever its view went.
+							boolean hadOther = !selectedBooks.isEmpty();
+							selectedBooks.clear();
+							selectedBooks.add(book);
+							if (hadOther) {
+								notifyDataSetChanged();
 							}
-							selectedCheckBox = checkBox;
-							selectedPosition = position;
 							dispatchSelection(BookListAdapter.this, book);
 						} else {
-							selectedPosition = -1;
-							selectedCheckBox = null;
+							selectedBooks.clear();
 							// A null book tells the listener that nothing is selected.
 							dispatchSelection(BookListAdapter.this, null);
 						}
@@ -295,11 +275,25 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Single-select mode allows one book, so entering it keeps only the first selected one.
+		if (mode == MODE_SELECT_ONE) {
+			keepFirstSelectedOnly();
+		}
+	}
+
+	/** Trims selectedBooks to its first book, for single-select mode. */
+	private void keepFirstSelectedOnly() {
+		if (selectedBooks != null && selectedBooks.size() > 1) {
+			MyBook first = selectedBooks.get(0);
+			selectedBooks.clear();
+			selectedBooks.add(first);
+		}
 	}
 
 	public void setSelectedIds(List<Integer> selectedIds) {
 		// Always replaced with a new empty list, so null ids clear the selection; otherwise each
-		// book whose id is in the list is added, in book order.
+		// book whose id is in the list is added, in book order, and in single-select mode only
+		// the first of them is kept.
 		selectedBooks = new ArrayList<>();
 		if (selectedIds == null)
 			return;
@@ -313,6 +307,9 @@
 				}
 			}
 		}
+		if (mode == MODE_SELECT_ONE) {
+			keepFirstSelectedOnly();
+		}
 	}
 
 	/** 选择指定的册 */
@@ -323,8 +320,12 @@
 			for (int i = 0; i < len; i++) {
 				b = books.get(i);
 				// Matches by id rather than identity and stops at the first match; the book is
-				// added without checking whether it is already selected.
+				// added without checking whether it is already selected, except that in
+				// single-select mode it replaces any earlier selection.
 				if (b != null && book.getBookId() == b.getBookId()) {
+					if (mode == MODE_SELECT_ONE) {
+						getSelectedBooks().clear();
+					}
 					getSelectedBooks().add(b);
 					break;
 				}
@@ -349,9 +350,13 @@
 		if (selectedBooks == null) {
 			selectedBooks = new ArrayList<>();
 		}
-		// Replaces any earlier selection with every book in the list, in order.
+		// Replaces any earlier selection with every book in the list, in order; single-select
+		// mode keeps only the first of them.
 		selectedBooks.clear();
 		selectedBooks.addAll(books);
+		if (mode == MODE_SELECT_ONE) {
+			keepFirstSelectedOnly();
+		}
 	}
 
 	public void setShowAddItem(boolean showAddItem) {
